The bookmark store is meant to hold one row per article, but nothing keeps it that way. Once a hashId has two rows, looking it up reports no bookmark at all, and bookmarking or un-bookmarking that article adds yet another row. The extra rows also count toward the size cap, so real bookmarks can be pruned in their place.

Looking up an article with duplicates should return its most recent row and clear out the older ones. Any duplicates that already exist should be cleaned up during batch saves and routine pruning, so the store goes back to one row per article.

Today `getBookmark` finds a row with `queryBuilder.unique()`, filtered on `BookmarkDao.Properties.hashId`. greenDAO's `unique()` throws when more than one row matches. The catch block logs the exception and the method returns null. So a hashId with two rows looks exactly like a hashId with no row. That would be harmless if duplicates could never arise. The code itself shows how they arise and how they then compound.

`setNewsBookmarked` relies on `getBookmark` to decide between insert and update. When it gets null it builds `new SyncRecord(null, hashId, bookmarked, now, false)`, and `bookmarkDao.save` inserts that as a fresh row. Take hashId "a1" with two rows stamped 100 and 200. Toggling it calls `getBookmark("a1")`, which throws inside `unique()` and returns null. A third row stamped now is then inserted. Every later toggle of "a1" takes the same path and adds one more row, so the article can never return to a single record by itself.

The read side suffers too. `NewsDb` asks `getBookmark(newsId)` for the flag of a single article, and for "a1" it gets null. The article is therefore shown as not bookmarked, even if the newest row says it is. Where the first duplicate comes from is not visible here. A batch through `saveBookmarks` with rows the store has never seen would be enough, since `saveInTx` inserts any entity without a key. So the fix cannot rest only on preventing new duplicates. It also has to repair the ones already in the table.

`deleteOldSyncedBookmarks` makes the damage worse. It compares `bookmarkDao.count()` with `maxAllow`, and that count includes every duplicate. Suppose there are 1000 distinct articles plus 50 duplicate rows, and `maxAllow` is 1000. The count of 1050 passes the check. The query then skips the newest 1000 synced rows and deletes up to 50 older ones. Those may well be genuine bookmarks of other articles rather than the duplicates that caused the overflow.

I want one rule for which row survives, applied the same way everywhere. The newest row by `time` is the natural choice. It carries the latest user action, and both `getBookmarksToBeSynced` and the pruning already treat `time` as the ordering that matters. Two rows can share the same millisecond. For that case I break the tie by rowid and keep the row inserted last, which is the most recent write.

The first part of the change is `getBookmark`. Instead of `unique()`, it lists the matches ordered by `time` descending, then `rowid` descending through `orderRaw`. It returns the first match and deletes the rest in one `deleteInTx`. The delete works on a copy of the sublist, so the list it iterates is not a view of the one being consumed. If that delete fails, the exception is logged. The newest row has already been assigned to `record`, so the caller still gets a usable answer, and the stale rows remain for a later pass. A missing row still gives null, as before.

With that in place `setNewsBookmarked` needs no code change, only a corrected comment. The one it has now says duplicates cause a new row, which would no longer be true. Running the "a1" example again: `getBookmark` returns the row stamped 200 and deletes the row stamped 100. The method then updates the surviving row's enabled flag, pending flag and timestamp, and `save` updates it in place. The store is left with exactly one "a1" row.

The second part is a cleanup for the whole table, `removeDuplicateBookmarks`. Doing this through entities would mean loading every row and grouping them by hashId. The getters that grouping needs are not used anywhere in this class, and loading everything just to find a few extras is wasteful. A single SQLite statement does the job in place. It deletes each row for which another row exists with the same hashId and either a greater `time`, or an equal `time` and a greater rowid. That is the same survivor rule as in `getBookmark`.

The table and column names come from `BookmarkDao.TABLENAME` and the `columnName` of the two properties. They are quoted the way greenDAO quotes them in its own DDL. The SQL is built once into a static constant. The statement runs through `bookmarkDao.getDatabase().execSQL`.

greenDAO keeps an identity scope of loaded entities, and a raw delete bypasses it. So when the row count drops, the method calls `detachAll()`. That stops stale cached entities from being handed back for deleted keys. The method returns the number of rows removed, taken from `count()` before and after, or -1 when it fails. That fits the class's convention that failures surface only as a value and a log line.

I considered a unique index on hashId instead. That would be a schema change, and greenDAO would need a migration, which is outside this class. It could also affect saved data that other code depends on. Cleaning up in code keeps the stored format exactly as it is.

The cleanup runs in two existing paths. One is `saveBookmarks`, after a successful `saveInTx`, because that is where batches of possibly new rows enter the table. Its return value still reports only whether the save threw. A failure in the cleanup is logged separately, so callers see the same inverted flag as today. The other is the start of `deleteOldSyncedBookmarks`, before the count is taken. In the earlier example the cleanup removes the 50 extra rows, the count becomes 1000, and `1000 <= maxAllow` returns early without deleting any real bookmark.

Detaching matters for `saveBookmarks`. Any entities the caller passed in become detached when rows are removed. A later `save` on one that still has its key is still an update, so re-saving those objects works as before.

A few edge cases remain. Rows with a null hashId are never matched as duplicates, because `=` is false for NULL in SQLite, and that is the right outcome. `getBookmarksByHashIds` is left alone. It may still return two rows for one hashId until a save or a pruning pass has run on data that predates this change. The class header comment needs updating to describe the new guarantee and the -1 result.

Tests should pin down four things. With rows stamped 100 and 200 for "a1", `getBookmark` returns the 200 row and the table is left with one row. Toggling "a1" afterwards still leaves one row. With two rows of equal time, the later insert survives. And `removeDuplicateBookmarks` returns the number of rows deleted and leaves distinct hashIds untouched.

@@ -1,10 +1,13 @@
 /*
  * Stores one bookmark row per article (a SyncRecord keyed by hashId) through a greenDAO
- * BookmarkDao and manages each row's sync lifecycle. setNewsBookmarked writes the local change,
+ * BookmarkDao and manages each row's sync lifecycle. When a hashId ends up with several rows,
+ * the newest one (latest time, then latest insert) is kept and the others are deleted, either
+ * when the hashId is looked up or by removeDuplicateBookmarks, which saveBookmarks and
+ * deleteOldSyncedBookmarks run. setNewsBookmarked writes the local change,
  * and getBookmarksToBeSynced returns unsynced rows with the newest first. saveBookmarks writes a
  * batch back in one transaction, and the two delete methods prune rows that are already synced.
  * Every method catches its own exceptions and logs them with CrashLogger, so a failure shows up
- * only as an empty list, a null or a flag.
+ * only as an empty list, a null, a flag or a -1 count.
  */
 package app.database.repo;
 
@@ -29,6 +32,23 @@
     private static final String TAG = "BookmarkDb";
 
     /**
+     * Deletes every row that has a newer row for the same hashId: a greater time, or an equal time
+     * and a greater rowid. Rows with a null hashId never match and are left alone.
+     */
+    private static final String DELETE_DUPLICATES_SQL = buildDeleteDuplicatesSql();
+
+    private static String buildDeleteDuplicatesSql() {
+        String table = "\"" + BookmarkDao.TABLENAME + "\"";
+        String hash = "\"" + BookmarkDao.Properties.hashId.columnName + "\"";
+        String time = "\"" + BookmarkDao.Properties.time.columnName + "\"";
+        return "DELETE FROM " + table + " WHERE EXISTS (SELECT 1 FROM " + table + " AS newer"
+                + " WHERE newer." + hash + " = " + table + "." + hash
+                + " AND (newer." + time + " > " + table + "." + time
+                + " OR (newer." + time + " = " + table + "." + time
+                + " AND newer.rowid > " + table + ".rowid)))";
+    }
+
+    /**
      * Taken from the session once in the constructor; every query and write goes through it.
      */
     BookmarkDao bookmarkDao;
@@ -43,9 +63,9 @@
     public void setNewsBookmarked(String hashId, boolean bookmarked) {
         try {
             long now = System.currentTimeMillis();
-            // The existing row is looked up first so that each hashId keeps a single record. If
-            // getBookmark fails or finds several matches, it returns null and a new row is
-            // created.
+            // The existing row is looked up first so that each hashId keeps a single record.
+            // getBookmark returns the newest row and removes any older duplicates, so a new row is
+            // created only when none exists or the lookup fails.
             SyncRecord record = getBookmark(hashId);
             if (record == null) {
                 // A null key makes save insert a new row; the new row gets the same now timestamp
@@ -88,7 +108,7 @@
      */
     public boolean saveBookmarks(List<SyncRecord> articles) {
         // The result is inverted: true means the transaction threw, and false means all rows were
-        // saved.
+        // saved. The duplicate clean-up afterwards logs its own failures and does not change it.
         boolean exception = false;
         try {
             bookmarkDao.saveInTx(articles);
@@ -96,24 +116,60 @@
             CrashLogger.logErrorException(TAG, "exception in save", e);
             exception = true;
         }
+        if (!exception) {
+            // A batch may insert rows for hashIds that already have one; keep only the newest.
+            removeDuplicateBookmarks();
+        }
         return exception;
     }
 
     /**
-     * get a single bookmark
+     * get a single bookmark; when several rows share the hashId the newest is returned and the
+     * older ones are deleted
      */
     public SyncRecord getBookmark(String hashId) {
         SyncRecord record = null;
         try {
             QueryBuilder<SyncRecord> queryBuilder = bookmarkDao.queryBuilder();
             queryBuilder.where(BookmarkDao.Properties.hashId.eq(hashId));
-            // unique() throws when more than one row matches; the exception is caught, so
-            // duplicates read as null, the same as a missing row.
-            record = queryBuilder.unique();
+            // Newest first, with the latest insert winning a tie on time, so the first match is
+            // the row to keep; this is the same rule removeDuplicateBookmarks applies.
+            queryBuilder.orderDesc(BookmarkDao.Properties.time);
+            queryBuilder.orderRaw("rowid DESC");
+            List<SyncRecord> matches = queryBuilder.list();
+            if (!ObjectUtils.isEmpty(matches)) {
+                record = matches.get(0);
+                if (matches.size() > 1) {
+                    // If this delete fails the newest row is still returned and the stale rows
+                    // are left for a later clean-up.
+                    bookmarkDao.deleteInTx(new ArrayList<>(matches.subList(1, matches.size())));
+                }
+            }
         } catch (Exception e) {
             CrashLogger.logErrorException(TAG, "exception in getBookmark", e);
         }
         return record;
+    }
+
+    /**
+     * Collapses every hashId that has more than one row down to its newest row (latest time, and
+     * for equal times the row inserted last). Returns the number of rows deleted, or -1 on failure.
+     */
+    public int removeDuplicateBookmarks() {
+        int removed = -1;
+        try {
+            long before = bookmarkDao.count();
+            bookmarkDao.getDatabase().execSQL(DELETE_DUPLICATES_SQL);
+            long after = bookmarkDao.count();
+            if (after < before) {
+                // Rows deleted with raw SQL may still sit in the DAO identity scope.
+                bookmarkDao.detachAll();
+            }
+            removed = (int) (before - after);
+        } catch (Exception e) {
+            CrashLogger.logErrorException(TAG, "exception in removeDuplicateBookmarks", e);
+        }
+        return removed;
     }
 
     /**
@@ -156,6 +212,9 @@
      */
     public void deleteOldSyncedBookmarks(int maxAllow) {
         try {
+            // Duplicate rows are collapsed first so they neither inflate the count nor take the
+            // place of real bookmarks in the pruning below.
+            removeDuplicateBookmarks();
             // The count includes every row, synced or not, but only synced rows are deleted below.
             // For example, 1200 rows with maxAllow 1000 proceeds, while 1000 rows returns early.
             int actual = (int) bookmarkDao.count();
